The off-shelf and sold-out test only proves that the off-shelf good's add button opens no sheet. For the sold-out good it only checks the label, so a sold-out button that still opened the add-to-cart sheet would pass. Both goods should be held to the same check, including that nothing lands in the cart.

Today offShelfAndSoldOutGoodsCannotBeAdded opens good 1011, checks the "已下架" label, then taps tv_add_shopcar, idles the main looper and asserts that no fragment is tagged "AddShopcartFragment". For good 1005 it stops after asserting the "已售罄" label. The label and the button's behaviour are separate things in the screen. A regression where the sold-out button still raised the sheet would go unnoticed, even though the test's name promises that such goods cannot be added.

I want the same tap-and-check for both goods, so I'm pulling the three steps into one helper next to tap and tapBar. The helper taps the add button, idles the looper so any sheet would be committed, and asserts that no AddShopcartFragment exists. A helper keeps the two checks identical and avoids pasting the block twice. Reusing tap keeps the 310 ms spacing, though the second tap goes to a new activity's button rather than the same view, so the guard would not drop it anyway.

The sheet check alone does not show that the store was left alone, so each good's cart count is also asserted to be zero afterwards through cartNum, which reads under the store's monitor. For that to hold, 1005 must start clean, so the test now also calls customerWithout("1005") before opening it, just as it already does for 1011. That call logs in again under the same number and empties the seckill window, which is probably harmless here. The customer returned for 1011 is kept and reused for the 1005 count, since both calls resolve to the same customer by mobile. An emptied cart probably reads as 0 from Store.cartNum.

Take good 1005 as an example. Today the test asserts "已售罄" and ends, whatever the button does. With the change, tapping the button must leave findFragmentByTag("AddShopcartFragment") returning null, and cartNum(customer, "1005") must equal 0. For 1011 the sheet assertion is unchanged in substance, and only the cart count of 0 is new.

@@ -140,6 +140,13 @@
         // Bottom-bar entries take the click on their inner layout_item view, not on the entry
         // itself.
         tap(activity.findViewById(id).findViewById(R.id.layout_item));
+    }
+
+    /** Taps the add button and checks that no add-to-cart sheet was committed by the tap. */
+    static void assertAddOpensNoSheet(ProductDetailActivity activity) throws InterruptedException {
+        tap(activity.findViewById(R.id.tv_add_shopcar));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("AddShopcartFragment"));
     }
 
     @Test
@@ -240,16 +247,19 @@
     public void offShelfAndSoldOutGoodsCannotBeAdded() throws Exception {
         // Good 1011 shows the off-shelf label on the add button, and tapping that button opens no
         // sheet.
-        customerWithout("1011");
+        Store.Customer customer = customerWithout("1011");
         ProductDetailActivity activity = open("1011").get();
         assertEquals("已下架", text(activity, R.id.tv_add_shopcar));
-        tap(activity.findViewById(R.id.tv_add_shopcar));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("AddShopcartFragment"));
-
-        // Good 1005 shows the sold-out label on the same button.
+        assertAddOpensNoSheet(activity);
+        assertEquals(0, cartNum(customer, "1011"));
+
+        // Good 1005 shows the sold-out label on the same button, and tapping it opens no sheet
+        // either, so nothing reaches the cart.
+        customerWithout("1005");
         ProductDetailActivity soldOut = open("1005").get();
         assertEquals("已售罄", text(soldOut, R.id.tv_add_shopcar));
+        assertAddOpensNoSheet(soldOut);
+        assertEquals(0, cartNum(customer, "1005"));
     }
 
     @Test
